Storing many rows at once through setBulk hands the whole array to the content resolver in a single call. What fits in one call to a provider in another process is bounded by the platform, so a long backlog of rows, or fewer rows with large values, can be refused as a whole: the method returns 0 and nothing is stored. Arrays of any length should be storable, in order, with the total stored still returned. If part of a large array fails, the rest should still be stored; callers should be told a bulk store can be partial.

setBulk does one thing today: if the array is neither null nor empty, it passes all of it to cr.bulkInsert in one call and returns the count. Nothing in the method looks at how much data that is. The catch block logs any exception and leaves count at 0, so a refusal of the call costs every row in the array, and the caller gets a plain 0.

The bound that matters comes from the platform. When a provider runs in another process, the rows are written to a Parcel and travel in a Binder transaction, and the buffer for those is about 1 MB per process, shared by every transaction in progress. An array above that cannot get through. As far as I know the resolver itself swallows that failure in bulkInsert and returns 0, in which case not even the log line in the catch block appears. Whether this provider runs in its own process for every client still has to be checked, but a base class for provider access should not depend on the answer.

The class already accepts that a bulk operation needs a ceiling: DELETE_NUM_LIMIT caps the ids in a single delete at 500. Inserting has no counterpart. A backlog is also the case where losing everything hurts most, because calling again with the same array meets the same bound and fails the same way.

The obvious remedy is a row count in the style of DELETE_NUM_LIMIT, and I decide against it. An id is a small thing of predictable size; a ContentValues is not. It can hold three numbers or a long string or a byte array, and this class serves many tables. A count safe for the widest row would be needlessly small for the narrow ones, and a count chosen for narrow rows would still fail on wide ones. The platform's bound is in bytes, so the ceiling should be in bytes too.

To get bytes I write the rows to a scratch Parcel and read dataSize, which is the form they take on the way to the provider. The measure leaves out a few bytes of framing per row and the call's own header, so it is slightly low. That is why INSERT_SIZE_LIMIT is 256 * 1024, or 262144 bytes, about a quarter of the buffer: it leaves room both for that gap and for other transactions in flight. The price is that each row is marshalled once more than before, and the row that tips a batch over is measured again as the first of the next. I find that acceptable next to the cost of the inserts themselves.

Take 3000 rows that each measure 1024 bytes. Under the present lines they go in one call of 3072000 bytes, well beyond the buffer, and setBulk returns 0. Under the new lines 256 rows come to exactly 262144 bytes, which is allowed because only a size above the limit ends a batch. That gives eleven calls of 256 rows and a twelfth of 184, and the sum is 3000 if the provider reports every row. Ten such rows measure 10240 bytes and go in one call of ten, as they do now.

A single row may be above the limit on its own. findBatchEnd therefore only breaks once the batch holds at least one row, which also guarantees that the loop in setBulk advances. With rows of 102400, 307200 and 102400 bytes, the second would bring the first batch to 409600, so the first goes alone; the second is over the limit by itself and goes alone; the third follows. A row too large for the buffer still fails, but no longer takes its neighbours with it.

An empty place in the array needs care. Today such an element is simply passed on, and what happens next is up to the resolver and the provider. Measuring it blindly would throw before anything is sent, which would be a new failure. So the helper counts it as no bytes and keeps it in its batch, and the provider decides as before. A null array and an array of length 0 still make no provider call and return 0, the latter because the loop body never runs.

Then there is the question of what to do when one batch fails. I could stop, or carry on. I carry on: the try sits inside the loop, the failure is logged with the same text as now, and the remaining rows are still sent. Stopping would throw away good rows because of an unrelated bad one, and the caller would learn nothing more from it, since the return value is only a total.

This does change something for callers. An array above the limit that used to get through in one call could be stored all or nothing, if the provider wraps bulkInsert in a transaction, as it probably does. Now part of it can be stored. A caller can see this from a total below the array length, but cannot tell which rows are missing, so I put it in the comment on setBulk and in the class comment. Observers may also be notified once per batch. Arrays within the limit keep their single call.

The signature stays, so DB_displayUnit, whose override returns the result of super.setBulk, needs nothing. Each batch is a copy made with Arrays.copyOfRange, so the caller's array is not touched and the rows keep their order.

Tests should use a provider that records each bulkInsert, on a device or an environment with a working Parcel, since a stubbed one reports no useful size. They should pin down that a small array arrives in one call, that a large one arrives complete and in order over several, that an oversized row travels alone, that a batch which throws leaves the later ones stored and counted, and that an array with an empty place still reaches the provider.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.lge.bioitplatform.provider.BPBioDataUriMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,12 +20,17 @@
  * Base for per-table access to the platform's bio data provider through a ContentResolver, where
  * T is the record type. The where clauses built here carry their values inline, because the
  * tables pass them to the resolver with no selection arguments; every value is a number.
+ * Bulk operations may take several provider calls, so one that fails midway can be done in part.
  */
 public abstract class ISQLDML<T> {
 	private static final String TAG = ISQLDML.class.getSimpleName() + "::";
 
 	// maximum number of ids deleted by a single query
 	private static final int DELETE_NUM_LIMIT = 500;
+
+	// maximum size in bytes of the rows inserted by a single call; the buffer that carries calls
+	// to another process holds about 1 MB and is shared by all the calls in progress
+	private static final int INSERT_SIZE_LIMIT = 256 * 1024;
 
 	protected ContentResolver cr;
 
@@ -39,13 +46,24 @@
 	public abstract T[] get(long startTime, long endTime, ArrayList<Long> list, int syncFlag, int sensorID, int order);
 	public abstract int delete(long startTime, long endTime, int syncFlag);
 
+	/**
+	 * Inserts the rows in array order, at most INSERT_SIZE_LIMIT bytes a call. A call that fails
+	 * costs only its own rows; the rows after it are still sent. Returns the number of rows
+	 * stored by all calls together, which is below the array length if some were not stored.
+	 */
 	public int setBulk(Uri dataUri, ContentValues[] contentValues) {
 		int count = 0;
-		if (contentValues != null && contentValues.length != 0) {
-			try {
-				count = cr.bulkInsert(dataUri, contentValues);
-			} catch (Exception e) {
-				Log.e(TAG, "[setBulk] " + e.toString());
+		if (contentValues != null) {
+			int start = 0;
+			while (start < contentValues.length) {
+				int end = findBatchEnd(contentValues, start);
+				ContentValues[] batch = Arrays.copyOfRange(contentValues, start, end);
+				try {
+					count += cr.bulkInsert(dataUri, batch);
+				} catch (Exception e) {
+					Log.e(TAG, "[setBulk] " + e.toString());
+				}
+				start = end;
 			}
 		}
 		return count;
@@ -155,6 +173,32 @@
 	 */
 	protected Cursor getLastCursor(Uri uri, int limit) {
 		return cr.query(uri, null, null, null, chooseLimitByTimestamp(uri, 2, limit));
+	}
+
+	/**
+	 * Finds the end (exclusive) of the batch that begins at start: as many rows as fit in
+	 * INSERT_SIZE_LIMIT when written to a Parcel, the form in which they reach the provider.
+	 * A batch has at least one row, so a row above the limit by itself is sent alone.
+	 */
+	private static int findBatchEnd(ContentValues[] contentValues, int start) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			int end = start;
+			while (end < contentValues.length) {
+				ContentValues row = contentValues[end];
+				// an empty place is left for the provider to judge and counts as no bytes
+				if (row != null) {
+					row.writeToParcel(parcel, 0);
+				}
+				if (end > start && parcel.dataSize() > INSERT_SIZE_LIMIT) {
+					break;
+				}
+				end++;
+			}
+			return end;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private String getTimestampFieldName(Uri uri) {
